The map tab's tests check only a few of the paths users actually take. Of the "tacu" search suggestions, only the first Tacuba row is ever followed to the map. Nothing checks that a longer query narrows the list or that an unknown name gives no rows. The distance option is tested only when the network fix is the newer one, so a GPS fix that is newer is never shown to win. Cover these cases. The marker-options tests also repeat the same steps to open the dialog, and those steps should live in one place.

The map tab tests exercise three areas: the search suggestion provider with its view intents, the station markers, and the marker options dialog. Each area has one happy path pinned down, and in each case the obvious neighbouring case is left out.

The suggestion test queries the provider with "tacu" and collects all five names: Tacubaya, Tacuba, Tacuba, Tacubaya, Tacubaya. It then keeps only the id of the first Tacuba row, which is "23", and sends that one id back as an ACTION_VIEW intent. The camera is checked against fixed coordinates for that single station. The other four rows are never followed. Those rows carry their own ids, and nothing checks that each one lands the map on a station of the name the user just picked. A wrong id column, or a mismatch between the provider's ids and the map's data, would pass as long as row "23" happens to be right.

To cover this, I want a test that walks every row of the "tacu" result and delivers each id through controller.newIntent, just as tapping the suggestion would. After each intent it asserts three things: navigation item 1 is selected, the zoom is 15, and the camera target sits within 1e-6 of some marker whose title equals the suggest_text_1 of that row. Matching against the markers, and not against hard-coded coordinates, is deliberate. I only know the coordinates of station 23, and the markers are what the user sees, so "the camera is on a marker with this name" is the property that matters. The check accepts any marker with the right title. A station can have one marker per line, as Ermita does for lines 2 and 12, and the camera only needs to be on one of them.

For row two, Tacuba with id "23", the existing test already shows the expected camera of 19.45932, -99.18926 at zoom 15. The new test asks that the Tacuba marker sit at that point, which it probably does, since the map and the provider most likely read the same station table. For the Tacubaya rows I state no coordinates. I only require that the camera land on a marker titled Tacubaya, such as the one at index 1 of the marker list.

The provider has two more behaviours worth pinning down. The first is that a longer query narrows the result. Typing "tacubaya" must drop both Tacuba rows and leave the three Tacubaya rows in the order they had for "tacu". Whether the provider matches by prefix or by substring, the word "tacubaya" can only match Tacubaya, so expecting three rows in the existing relative order is safe. The second is that a query matching no station returns a cursor with no rows. I use "zzz", which matches no station name. The test checks getCount of zero, so an empty result is accepted but a crash or a spurious row is not.

Both new suggestion tests build the same content URI as the existing one. A small private helper that takes the typed text and returns the cursor keeps the URI in one place. I leave the existing test as it is, so its explicit query call still documents what the URI looks like. The new tests close their cursors when done. The existing test does not close its cursor, but that is not the concern here.

The distance option is the third gap. The existing marker options test gives a GPS fix ten minutes old and a current network fix, expects the network fix to count as the location, and measures roughly 1.28 km to Observatorio. That shows the older fix losing only when the older fix is the GPS one. If the activity simply preferred the network provider whenever it had a fix, that test would still pass. I want the mirror case: a current GPS fix placed exactly on Observatorio at 19.39825, -99.20035, and a network fix at the old spot, 19.40213, -99.18895, ten minutes old.

With those fixes, picking item 1 for marker 0 must give a toast that still ends in " km" and parses to a value within 0.02 of zero. If the activity wrongly used the network fix, the result would be the same 1.28 km the existing test sees, which the 0.02 tolerance clearly rejects. So the two tests together separate "newest wins" from "network wins". I keep the 20 metre accuracy from fix, so both fixes are equally accurate and only their times differ. That is the same footing the existing comment describes: the newer fix by over two minutes is the current location.

The new test still reads the toast text as the existing one does, stripping " km" and parsing a float, so nothing about the format is assumed beyond what is already asserted. If the activity formats "0.00 km" or "0 km", both parse. I put this test just before distanceWithoutAFixSaysSo so the three distance cases sit together: no fix, network newer and GPS newer.

Opening the options dialog takes three steps in every test: clickInfoWindow on the marker, idle the main looper, then take ShadowAlertDialog.getLatestAlertDialog. The new GPS test needs the same steps, so I fold them into a static helper that returns the dialog. The idle has to happen before the dialog is read, for the same reason showMap idles before looking up the fragment: the dialog is shown through a fragment transaction. I make it static and package-visible like showMap and fix, since the route tests work with a map and markers too and may want it.

The existing uses change as follows. distanceWithoutAFixSaysSo clicks item 1 on the dialog the helper returns. The options test takes its dialog from the helper. The reopen before recreate calls the helper and ignores the dialog, because the point there is only that the dialog is up when the activity is rebuilt. The assertions stay exactly as they are: the title "Opciones", the zoom to 19.39825 at 16, the 1.28 km distance, the Street View prefix, and the null fragment after recreate.

The header comment says the dialog "measures the distance from the last known fix". That phrasing hides the rule the new test pins down, so I reword it to say the distance is measured from the newer of the last known GPS and network fixes. The sentence about showMap and fix being static for reuse stays true. showMap and fix keep their signatures, so the callers in the route, Ecobici and augmented reality tests compile and behave as before.

A few edge cases matter. In the every-suggestion test, newIntent is delivered while the map tab is already selected from the previous row. The test must therefore re-read the camera from showMap after each intent and not reuse an earlier position. It asks for the map again each time, which also idles the looper so any pending camera or fragment work is done. The failure message of the marker check includes the row's name and id, so a bad row is easy to spot among the five. The loop also asserts there are five ids, which ties it to the names list the existing test already fixes for "tacu".

@@ -2,8 +2,9 @@
  * Drives the Metro screen's map tab under Robolectric with native graphics, so the pixels of
  * marker icons can be read. It covers the station markers and their tinted icons, the search
  * suggestion provider and the view intents that centre the map on a station, and the marker
- * options dialog. That dialog zooms, measures the distance from the last known fix and opens
- * Street View. Navigation item 1 of the action bar is the map tab. showMap and fix are static so
+ * options dialog. That dialog zooms, measures the distance from the newer of the last known GPS
+ * and network fixes and opens Street View. Navigation item 1 of the action bar is the map tab.
+ * showMap and fix are static so
  * the route and augmented reality tests reuse them.
  */
 package com.mitatro.metrodroid.df;
@@ -64,6 +65,25 @@
 		location.setTime(time);
 		location.setAccuracy(20);
 		return location;
+	}
+
+	/**
+	 * Taps the marker's info window as a user would and returns the options dialog it opens; the
+	 * main looper is idled first so the dialog fragment is shown before it is read.
+	 */
+	static AlertDialog openOptions(GoogleMap map, Marker marker) {
+		map.clickInfoWindow(marker);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Asks the station provider for suggestions as the search box does: the typed text is the last
+	 * path segment of the query URI.
+	 */
+	private static Cursor suggest(Context context, String typed) {
+		return context.getContentResolver().query(
+				Uri.parse("content://com.mitatro.metrodroid.df.stations/search_suggest_query/" + typed), null, null, null, null);
 	}
 
 	@Test
@@ -136,6 +156,59 @@
 	}
 
 	@Test
+	public void everySuggestionCentresTheMapOnAStationOfThatName() {
+		// Not just the first Tacuba row: each row's id, sent back as a picked suggestion would be,
+		// must put the camera on a marker titled with that row's name.
+		ActivityController<MetroMain> controller = Robolectric.buildActivity(MetroMain.class).setup();
+		Cursor cursor = suggest(controller.get(), "tacu");
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+			ids.add(cursor.getString(cursor.getColumnIndex("suggest_intent_data_id")));
+		}
+		cursor.close();
+		assertEquals(5, ids.size());
+
+		for (int row = 0; row < ids.size(); row++) {
+			controller.newIntent(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("content://com.mitatro.metrodroid.df.stations/metrostation/" + ids.get(row))));
+			assertEquals(1, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+			// The map is asked for again after every intent so the camera is read after it moved.
+			GoogleMap map = showMap(controller.get(), R.id.map);
+			CameraPosition camera = map.getCameraPosition();
+			assertEquals(15f, camera.zoom, 0f);
+			// A station may have one marker per line, so any marker with the name will do.
+			boolean onStation = false;
+			for (Marker marker : map.getMarkers()) {
+				if (marker.getTitle().equals(names.get(row))
+						&& Math.abs(marker.getPosition().latitude - camera.target.latitude) < 1e-6
+						&& Math.abs(marker.getPosition().longitude - camera.target.longitude) < 1e-6) {
+					onStation = true;
+				}
+			}
+			assertTrue(names.get(row) + " " + ids.get(row), onStation);
+		}
+	}
+
+	@Test
+	public void suggestionsNarrowAsTheQueryGrowsAndAnUnknownNameGivesNone() {
+		MetroMain activity = Robolectric.buildActivity(MetroMain.class).setup().get();
+		// Typing the whole of Tacubaya drops both Tacuba rows and keeps the three Tacubaya rows.
+		Cursor cursor = suggest(activity, "tacubaya");
+		List<String> names = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+		}
+		cursor.close();
+		assertEquals(List.of("Tacubaya", "Tacubaya", "Tacubaya"), names);
+
+		Cursor none = suggest(activity, "zzz");
+		assertEquals(0, none.getCount());
+		none.close();
+	}
+
+	@Test
 	public void stationLinkAtLaunchOpensTheMapThereAndOtherLinksAreIgnored() {
 		// Uses the same station link as the suggestion test, but at launch. After it, a
 		// non-numeric id and an intent with no data must both leave the camera where it was.
@@ -151,15 +224,32 @@
 	}
 
 	@Test
+	public void distanceUsesTheGpsFixWhenItIsTheNewer() {
+		MetroMain activity = Robolectric.buildActivity(MetroMain.class).setup().get();
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		// The mirror of the options test: here the network fix is ten minutes old and the GPS fix is
+		// current and sits right on Observatorio, so the distance to it must come out near zero.
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 19.39825, -99.20035, now));
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 19.40213, -99.18895, now - 600000));
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		GoogleMap map = showMap(activity, R.id.map);
+
+		shadowOf(openOptions(map, map.getMarkers().get(0))).clickOnItem(1);
+		String distance = ShadowToast.getTextOfLatestToast();
+		assertTrue(distance, distance.endsWith(" km"));
+		// Had the stale network fix been used, this would be about 1.28 km.
+		assertEquals(0, Float.parseFloat(distance.replace(" km", "")), 0.02);
+	}
+
+	@Test
 	public void distanceWithoutAFixSaysSo() {
 		MetroMain activity = Robolectric.buildActivity(MetroMain.class).setup().get();
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
 		GoogleMap map = showMap(activity, R.id.map);
 		// Tapping the info window opens the marker's options; item 1 measures the distance, and
 		// with no fix set the activity shows a toast instead.
-		map.clickInfoWindow(map.getMarkers().get(0));
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(openOptions(map, map.getMarkers().get(0))).clickOnItem(1);
 		assertEquals("Ubicación no disponible", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -177,9 +267,7 @@
 		GoogleMap map = showMap(activity, R.id.map);
 		Marker observatorio = map.getMarkers().get(0);
 
-		map.clickInfoWindow(observatorio);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog options = openOptions(map, observatorio);
 		assertEquals("Opciones", shadowOf(options).getTitle());
 		// The options list is zoom, distance and Street View, at indices 0, 1 and 2.
 		shadowOf(options).clickOnItem(0);
@@ -202,8 +290,7 @@
 		assertTrue(street.getDataString().startsWith("google.streetview:cbll=19.39825,-99.20035"));
 	
 		// Turned while the options are up, the screen comes back without them: their marker is gone.
-		map.clickInfoWindow(observatorio);
-		shadowOf(Looper.getMainLooper()).idle();
+		openOptions(map, observatorio);
 		// recreate destroys and rebuilds the activity as a rotation does, after the options were
 		// opened again.
 		controller.recreate();
